The library screen tests cover the albums, folders and playlists pages, but the artists page is never opened, even though it is one of the pages this suite is meant to cover. Disabled tab types are only checked indirectly, and the folders page is tried with a single folder. Nothing checks that a new playlist or a dragged playlist order is still there when the app starts again. The suite should cover these cases through the real screens: the artists page rows and the set they open, the tab list without disabled types, several folders, and what survives a restart.

The suite drives MainActivity through its pager. The helper tab moves the ViewPager to a position and asks LibraryFragment for the current page. Most tests seed tracks with scan or playlists through MusicDatabase and then read rows with list and text. The albums test opens the page at position 2 and checks two album rows. The folders test opens position 4 with one scanned track. The playlists tests open position 1. Position 3 is used only in reopensOnTheTabTypeShownLast, which moves there and later reads the setId of the artists page after the tab order changes. No test looks at the rows of the artists page or at what a click on one of them starts.

That is the main gap. The class comment lists the album, artist and folder pages together. From the reopen test I know the artists page is an AlbumFragment with setId -4. The albums test shows that clicking an album starts an activity whose KEY_MUSIC_SET has id -5. So two pages of one fragment class differ only by that id. A bug that mixed the two up, such as grouping artists by album or handing the album id on, would pass every current test. I want a test that seeds the same three tracks as the albums test, opens position 3, expects the rows Ann and Bob, clicks Ann, and checks that the opened set has id -4 and name Ann. Under the current suite that click never happens. With the new case, a set carrying -5 or named North fails at once.

I read the scan paths the way the albums test comment does: folder, title, artist, album. With "Music/Alpha/Ann/North", "Music/Beta/Ann/North" and "Music/Gamma/Bob/South" there are two distinct artists, so the page should reach two rows. The albums page gives North and South in name order. I expect the same order here, Ann before Bob. I don't assert the artist row's second line, because nothing in the suite tells me its format. I keep to titles and the opened set.

The second gap is disabled tabs. The reopen test sets the tab list to types 0, 2 (disabled), 3 and 1, but it only checks the reopened position and the setId at position 1. Nothing checks that the disabled type really leaves the TabLayout and the pager adapter. If it were hidden only in the tab strip, the pager would still hold four pages and the indices would drift. A short test sets the same list, starts the activity and expects three tabs and three pager pages. It also expects SONGS as the first tab and the artists page, id -4, at position 1. I read the pager count through ViewPager.getAdapter().getCount(), which is plain ViewPager API the file already uses.

The folders test with one track cannot tell "one row per folder" from "one row per track". It also cannot show that the hidden-folders row stays last once there are several folders. I add a case with two tracks under Music and one under Podcasts. It should give three rows: Music with the path under the app's files directory, Podcasts with its own path, and the hidden-folders row. Today's single-track seed gives two rows, Music and hidden folders. The new seed must give three, not four. A page that listed Music twice would be caught both by the count and by the second row reading Music instead of Podcasts. Clicking the Podcasts row should still start ActivityAlbumMusic, checked the same way the existing test does with started.

The two playlist tests prove the change reaches the database, but not that the page reads it back. createdPlaylistShowsOnPlaylistsPage sees Road trip appear in the live adapter after the OK click. draggedPlaylistOrderIsSaved polls getMusicSets(false) until Two comes first. Neither starts the screen again. A page that only kept Road trip in memory, or a list that sorted by name and ignored the stored order, would pass both. The second case matters most: One sorts before Two by name, so a name sort on load would undo the drag silently.

For a restart I follow the pattern the reopen test already uses. That test builds the first activity with Robolectric.buildActivity(...).setup(). It tears it down with pause, stop and destroy before touching settings, and then calls TestSupport.resetSingletons so state is read back as after a restart. The file states why the teardown comes first: nothing the first activity saves on the way out should overwrite what the test wants read back. I want the same guarantee here, so I add a small private helper that takes the controller, runs that teardown, resets the singletons and returns a freshly started MainActivity.

I considered calling start a second time without teardown. It is shorter, but the old activity would still be live while the singletons are reset, which the reopen test avoids on purpose. I also considered the reverse, just calling resetSingletons and reading getMusicSets again. That tests only the database, and the second half of the database check already exists in the drag test. The point is that the playlists page shows what was stored, so the check must go through list and text on a new page.

Both playlist tests therefore build their first activity through a controller instead of start. The rest of each test runs unchanged against controller.get(). After the existing checks, the created-playlist test restarts and expects five rows with Road trip at position 4. It also expects the favourites row to read 1 song, polled with waitFor as the original check is, because that count updates after load. The drag test restarts and expects six rows with Two at position 4 and One at position 5. Under the current lines neither restart happens. With a loader that sorts by name, the new drag check would read One at position 4 and fail.

I also sharpen two existing tests where they stop short. After the albums page switches to grid, the test only checks the span count of the GridLayoutManager. A switch that replaced the manager but lost the rows would pass. I idle, then check that the adapter still holds two items and the first row still reads North. The recently played test waits for a count of 1 after recordPlay on Beta, but any row would satisfy that. I idle and check that the row's title is Beta. I am assuming that page uses the same item layout as the others, which is probably so since every page here reads music_item_title.

Edge cases: the artist and folder cases depend on the default tab order, with artists at 3 and folders at 4. That order is already relied on by the existing tests. setUp resets the singletons, so no saved order from another test leaks in. The disabled-tab case sets its own list. When it reads setId, the page at position 1 is adjacent to the first page and should already be created by the pager. I still idle first, as the reopen test does, so the fragment is attached.

In the restart checks, list is given the expected row count just as in the first halves of the same tests. This waits for the new page to fill before any row is read. The favourite toggle goes through PlayerManager. After resetSingletons, the favourites count must come from storage rather than from the old PlayerManager instance, which is exactly what the check is meant to pin.

Nothing in the existing assertions is dropped or loosened. The header comment gains a sentence on how the restart checks work, so it still describes the file. The only new helper is private to the test class.

@@ -5,7 +5,9 @@
  * playlists through MusicDatabase before starting MainActivity. It then reaches a page through
  * tab, which moves the pager and asks LibraryFragment for the current page. Work that finishes
  * after a click or a start is awaited with TestSupport.waitFor or idle before anything is
- * asserted.
+ * asserted. Tests that check what is kept build their first activity through a controller and
+ * then call restart, which tears it down, resets the singletons and starts a fresh MainActivity
+ * whose page is read again.
  */
 package com.prisario.music.activity.fragment;
 
@@ -70,6 +72,15 @@
         // The pager item is set before asking for the current page, so the returned fragment is
         // the one at position; the cast assumes the main container holds a LibraryFragment.
         return ((LibraryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)).getCurrentFragment();
+    }
+
+    /** Tears this activity down, then starts a new one with settings and data read back as after a restart. */
+    private static MainActivity restart(ActivityController<MainActivity> controller) {
+        // As in reopensOnTheTabTypeShownLast, the old activity is gone before the singletons are
+        // reset, so nothing it saves on the way out lands after the reset.
+        controller.pause().stop().destroy();
+        TestSupport.resetSingletons();
+        return start(MainActivity.class);
     }
 
     @Test
@@ -115,6 +126,22 @@
     }
 
     @Test
+    public void disabledTabsAreLeftOutOfTabsAndPager() {
+        // Type 2 is disabled, so only types 0, 3 and 1 get a tab and a pager page, in that order.
+        TabHelper.setTabs(Arrays.asList(new TabHelper.TabItem(0, true), new TabHelper.TabItem(2, false),
+                new TabHelper.TabItem(3, true), new TabHelper.TabItem(1, true)));
+        MainActivity activity = start(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        // The pager must drop the page as well, or its positions would drift from the tabs.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("SONGS", tabs.getTabAt(0).getText().toString());
+        // idle lets the page for position 1 attach; the artists page, type 3, moves up there.
+        idle();
+        assertEquals(-4, ((AlbumFragment) tab(activity, 1)).setId);
+    }
+
+    @Test
     public void recentlyPlayedTabReloadsWhenSelected() {
         List<Music> tracks = scan("Alpha", "Beta");
         // Only the songs tab and type 6 are enabled, so the test reads that page from pager child
@@ -132,6 +159,9 @@
         MusicDatabase.getInstance().recordPlay(tracks.get(1));
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         TestSupport.waitFor(() -> recent.getAdapter().getItemCount() == 1);
+        // The one row must be the track that was played, not just any track.
+        idle();
+        assertEquals("Beta", text(recent.getChildAt(0), R.id.music_item_title));
     }
 
     @Test
@@ -155,6 +185,31 @@
         // The same RecyclerView must now have a two-column GridLayoutManager; the cast fails if
         // the layout stayed linear.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // The grid must still show both albums in the same order once it is laid out.
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("North", text(list.getChildAt(0), R.id.music_item_title));
+    }
+
+    @Test
+    public void artistsPageListsArtistsAndOpensOne() {
+        // The same three tracks as on the albums page: two by Ann and one by Bob give two artist
+        // rows, named by the third path part.
+        scan("Music/Alpha/Ann/North", "Music/Beta/Ann/North", "Music/Gamma/Bob/South");
+        MainActivity activity = start(MainActivity.class);
+        // With no saved tab order the artists page sits at position 3, an AlbumFragment with set
+        // id -4.
+        Fragment page = tab(activity, 3);
+        assertEquals(-4, ((AlbumFragment) page).setId);
+        RecyclerView list = list(page.getView(), 2);
+        assertEquals("Ann", text(list.getChildAt(0), R.id.music_item_title));
+        assertEquals("Bob", text(list.getChildAt(1), R.id.music_item_title));
+
+        list.getChildAt(0).performClick();
+        MusicSet opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("KEY_MUSIC_SET");
+        // The set handed on carries the artists page's id, not the albums page's -5.
+        assertEquals(-4, opened.getId());
+        assertEquals("Ann", opened.getName());
     }
 
     @Test
@@ -175,9 +230,30 @@
     }
 
     @Test
+    public void foldersPageListsEachScannedFolderOnce() {
+        // Two tracks in Music and one in Podcasts give two folder rows, each shown once however
+        // many tracks it holds, and then the hidden-folders row.
+        scan("Music/Alpha/Ann/North", "Music/Beta/Ann/North", "Podcasts/Gamma/Bob/South");
+        MainActivity activity = start(MainActivity.class);
+        RecyclerView list = list(tab(activity, 4).getView(), 3);
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertEquals("Music", text(list.getChildAt(0), R.id.music_item_title));
+        assertEquals(new File(files, "Music").getPath(), text(list.getChildAt(0), R.id.music_item_artist));
+        assertEquals("Podcasts", text(list.getChildAt(1), R.id.music_item_title));
+        assertEquals(new File(files, "Podcasts").getPath(), text(list.getChildAt(1), R.id.music_item_artist));
+        // The hidden-folders row stays last whatever the number of folders.
+        assertEquals(activity.getString(R.string.hidden_folders), text(list.getChildAt(2), R.id.music_item_title));
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.getChildAt(1).performClick();
+        assertEquals(ActivityAlbumMusic.class.getName(), started(activity));
+    }
+
+    @Test
     public void createdPlaylistShowsOnPlaylistsPage() {
         Music alpha = scan("Alpha").get(0);
-        MainActivity activity = start(MainActivity.class);
+        // Built through a controller so the test can restart the app at the end.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // The page is expected to reach four rows, with All songs first and the favorites row
         // second.
         RecyclerView list = list(tab(activity, 1).getView(), 4);
@@ -204,6 +280,12 @@
         assertEquals("Road trip", text(list.getChildAt(4), R.id.music_item_title));
         list.getChildAt(4).performClick();
         assertEquals("Road trip", ((MusicSet) shadowOf(activity).getNextStartedActivity().getParcelableExtra("KEY_MUSIC_SET")).getName());
+
+        // Both the favorite and the new playlist are stored, so a fresh start shows the same five
+        // rows, with the favorites count still 1 song and Road trip last.
+        RecyclerView again = list(tab(restart(controller), 1).getView(), 5);
+        TestSupport.waitFor(() -> "1 song".equals(text(again.getChildAt(1), R.id.music_item_extra)));
+        assertEquals("Road trip", text(again.getChildAt(4), R.id.music_item_title));
     }
 
     @Test
@@ -212,7 +294,8 @@
         MusicDatabase.getInstance().createPlaylist("Two");
         // Two user playlists are created before start, so the page shows six rows, with One and
         // Two at positions 4 and 5.
-        RecyclerView list = list(tab(start(MainActivity.class), 1).getView(), 6);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = list(tab(controller.get(), 1).getView(), 6);
         View row = list.getChildAt(4);
         ((ItemDragListener) list.getChildViewHolder(row)).onItemSelected(); // picked up: the row is tinted
         // 0x0d000000 is black at alpha 0x0d, a faint tint laid on the row while it is held.
@@ -224,5 +307,11 @@
         // off; getMusicSets(false) is polled until Two comes first, and then One must follow.
         TestSupport.waitFor(() -> MusicDatabase.getInstance().getMusicSets(false).get(0).getName().equals("Two"));
         assertEquals("One", MusicDatabase.getInstance().getMusicSets(false).get(1).getName());
+
+        // A fresh start must show the saved order rather than sorting by name, which would put
+        // One back above Two.
+        RecyclerView again = list(tab(restart(controller), 1).getView(), 6);
+        assertEquals("Two", text(again.getChildAt(4), R.id.music_item_title));
+        assertEquals("One", text(again.getChildAt(5), R.id.music_item_title));
     }
 }
